Once the test thread is interrupted, idle() stops giving the server's answers time to arrive: its remaining rounds run with no real wait. One interrupt should cost at most the wait it lands in, and the thread should still report it afterwards, so that tests don't check half-loaded screens.

idle() promises 20 rounds, each handling main-thread work and then sleeping 50 ms, so that background answers have about a second to be posted. The catch block sets the interrupt flag again inside the loop. Thread.sleep throws as soon as it is entered with that flag set, so the next round's sleep fails at once, the catch sets the flag again, and this repeats to the last round. The loop does carry on, as its comment says, but it no longer waits for anything.

Suppose the interrupt lands in the third sleep. Today rounds 4 to 20 all throw immediately, so 17 sleeps, or 850 ms of waiting, vanish. A call entered with the flag already set is worse: none of its 20 sleeps waits. If I hold the flag back until the rounds are over, the first case loses only what was left of the third sleep. The second loses one sleep and still waits 19 times 50 ms, or 950 ms. That also matters for a later call on the same thread, which starts with the flag set by the earlier one.

I remember the interrupt in a local boolean and restore the flag after the final looper pass. Throwing from the catch would end the wait early and change what a test sees on interruption, while the present code clearly means to continue. Swallowing the exception would hide the interrupt from whoever sent it. Repeating the lost sleep is possible, but one shortened round out of 20 hardly affects the wait. Several interrupts in one call need nothing more, since each costs its own sleep and the flag is restored once.

An uninterrupted call keeps the same rounds, sleeps and final pass. If looper work itself throws after an interrupt, the flag is not restored; I accept that, because the exception already leaves idle(). The comments have to say when the flag comes back. A check of this would interrupt the current thread, call idle(), and expect roughly 950 ms to pass with the flag still set at the end.

@@ -75,20 +75,27 @@
     /**
      * Runs 20 rounds, each of which handles queued main-thread work and then sleeps 50 ms for
      * real, about one second in all. This gives answers from background threads time to be posted
-     * and then handled. The final idle handles anything posted during the last sleep.
+     * and then handled. The final idle handles anything posted during the last sleep. An interrupt
+     * cuts short only the sleep it lands in, and the thread's flag is set again at the end.
      */
     private static void idle() {
+        boolean interrupted = false;
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it, so the loop carries on while
-                // the thread still reports that it was interrupted.
-                Thread.currentThread().interrupt();
+                // The flag stays clear until the rounds are over: set here, it would make every
+                // later sleep throw at once and leave the answers no time to arrive.
+                interrupted = true;
             }
         }
         ShadowLooper.idleMainLooper();
+        if (interrupted) {
+            // Restores the interrupt flag instead of dropping it, so the thread still reports that
+            // it was interrupted.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
